On the filter screen, the tinted toolbar is meant to show its back arrow in the presenter's colour. That colour is lost as soon as the screen is shown, because every resume puts a white arrow back. The tinted toolbar does not paint its own background, so a white arrow probably stands out poorly there.

The back arrow should keep the presenter's colour on the tinted toolbar, both on first display and after returning to the screen. The normal toolbar must keep its white arrow, and the tint must not carry over to back arrows on other screens.

The fault is an ordering problem between two pieces of code that both own the back arrow. setupTintedToolbar loads ic_action_back, filters it with presenter.getColor() and sets it as the home indicator. Then onResume calls applyBackIcon, which loads the same drawable, filters it with the constant -1 and sets it again. Whichever runs last wins, and the comment in onResume already admits that the resume pass overwrites the tint once the screen is shown.

Take a presenter on the tinted toolbar whose colour is 0xFF336699. Today the arrow is briefly set to that blue during setup, then onResume replaces it with one filtered by -1, which is 0xFFFFFFFF, opaque white. The user only ever sees white. With the new lines, setup stores 0xFF336699 in backIconColor and applyBackIcon filters with that value, so the resume pass sets the same blue again. For a normal toolbar with the same presenter colour, backIconColor is still -1, so the arrow is white before and after, on a bar painted 0xFF336699.

The root cause is that applyBackIcon has no idea which style was chosen. The smallest remedy would be to drop the call from onResume, since both setup methods already set an arrow. I don't want that: the resume pass may exist because something else touches the indicator, or because an action bar can be present even when no presenter was built, and removing it would change those cases. Keeping the pass and giving it the right colour is safer.

Another option is to ask the presenter again inside applyBackIcon. That needs a null check, since the presenter may be missing when the screen resumes, and it takes the style decision a second time, where it could drift from the toolbar that was really set up. A field that starts at white and is changed only by setupTintedToolbar avoids both. Without a presenter it simply stays at -1, and applyBackIcon behaves there as it does now.

Once the colour lives in one field, the two setup methods no longer need their own copies of the load, filter and set sequence, so both can call applyBackIcon. That leaves a single place that decides how the arrow looks, which is what prevents this kind of disagreement from returning. One small difference follows: the tinted path currently passes the drawable on even when the lookup gives null, while applyBackIcon skips it. A null indicator asks for the theme's default arrow, and a freshly set up bar should already have that, so I expect no visible effect.

There is a side effect to guard against. Drawables loaded from the same resource can share their state, and for bitmap drawables the colour filter is part of it. Today the white pass on resume happens to hide that, because it leaves the shared arrow white. Once the presenter's colour persists, it could bleed into arrows that other screens load from ic_action_back. Calling mutate() before setting the filter gives this arrow its own state. That matters here because MyExpensesActivity and SettlementListActivity both open this screen, and the user goes back to them afterwards.

Nothing changes for those two callers in how they start the screen: no extra, result or public method is affected. The comments do need care. The one in onResume describes the overwriting and would become false, as would the Javadoc on applyBackIcon, which promises a white arrow. The explanation of why -1 means white belongs with the field that now holds it.

A test should launch the screen with a filter type whose presenter uses the tinted toolbar and check the arrow's colour after the first resume, then pause, resume and check again. A second case should pin the white arrow for a normal toolbar across the same steps. A third should load ic_action_back separately after the tinted screen has been shown and confirm that it carries no filter, since that is what mutate() is there to protect.

@@ -36,6 +36,9 @@
 
     private FilterBinding binding;
     private BaseView presenter;
+    // A colour of -1 is 0xFFFFFFFF, which is opaque white. Only the tinted toolbar replaces it,
+    // with the presenter's colour.
+    private int backIconColor = -1;
 
     /**
      * Coloca los datos en la Activity.
@@ -72,8 +75,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume and sets a white arrow again. It overwrites the tint from
-        // setupTintedToolbar once the screen is shown.
+        // This runs on every resume and sets the arrow again, in the colour that was chosen when
+        // the toolbar was set up.
         applyBackIcon();
     }
 
@@ -101,13 +104,8 @@
      */
     private void setupNormalToolbar(ActionBar actionBar){
         actionBar.setTitle(Html.fromHtml(StringDecoder.decode(-327830392951404L) + LanguageManager.getString(StringDecoder.decode(-327740198638188L)) + StringDecoder.decode(-327688659030636L)));
-        Drawable backArrow = ResourcesCompat.getDrawable(getResources(), com.apuntmedia.somapunt.R.drawable.ic_action_back, null);
-        if(backArrow != null){
-            // A colour of -1 is 0xFFFFFFFF, which is opaque white, so the back arrow is drawn
-            // white on the coloured bar.
-            backArrow.setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
-            actionBar.setHomeAsUpIndicator(backArrow);
-        }
+        // backIconColor keeps its initial white here, so the arrow is white on the coloured bar.
+        applyBackIcon();
         // The presenter's colour is used for the status bar and the toolbar background.
         setStatusBarColor(presenter.getColor());
         actionBar.setBackgroundDrawable(new ColorDrawable(presenter.getColor()));
@@ -121,26 +119,27 @@
      */
     private void setupTintedToolbar(ActionBar actionBar){
         actionBar.setTitle(LanguageManager.getString(StringDecoder.decode(-328753810920044L)));
-        Drawable backArrow = ResourcesCompat.getDrawable(getResources(), com.apuntmedia.somapunt.R.drawable.ic_action_back, null);
-        if(backArrow != null){
-            // Here the arrow takes the presenter's colour, not white. Unlike the normal toolbar,
-            // it is set even when the drawable lookup returns null.
-            backArrow.setColorFilter(presenter.getColor(), PorterDuff.Mode.SRC_ATOP);
-        }
-        actionBar.setHomeAsUpIndicator(backArrow);
+        // Here the arrow takes the presenter's colour, not white. The colour is kept so that
+        // onResume sets the same arrow again.
+        backIconColor = presenter.getColor();
+        applyBackIcon();
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     /**
-     * Agrega una flecha blanca para regresar.
+     * Agrega la flecha para regresar con el color elegido al definir el toolbar:
+     * blanco, o el color del presenter si el toolbar es teñido.
      */
     private void applyBackIcon(){
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             Drawable backArrow = ResourcesCompat.getDrawable(getResources(), com.apuntmedia.somapunt.R.drawable.ic_action_back, null);
             if(backArrow != null){
-                backArrow.setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
+                // Drawables loaded from the same resource can share their state; mutate() keeps
+                // this colour from reaching the back arrows of other screens.
+                backArrow.mutate();
+                backArrow.setColorFilter(backIconColor, PorterDuff.Mode.SRC_ATOP);
                 actionBar.setHomeAsUpIndicator(backArrow);
             }
         }
